Tapping the toolbar tab of the panel that is already open should do nothing. Today, tapping Filters while the filters panel is showing, or Adjust while the adjustments panel is showing, runs the whole switch again. The selector fades in again, both selectors get their colours back, the layouts get their visibility set again, and on the adjust side the strength label's colour is reset. The screen does not change, but it flickers and may overwrite state the user has built up. A repeat tap should leave the panel exactly as it is. A tap that switches panels, or that finds the panels out of step with the adjustment filter, should still do the full switch.

The listener handles four toolbar buttons, chosen by `mode`. The activity passes 0 for save, 1 for back, 2 for the filters selector and 3 for the adjust selector, and 3 falls into the `default` branch. The two panel branches do almost the same thing. Each plays a 500 ms `Techniques.FadeIn` on its own selector, sets `filtersSelector` and `adjustSelector` to `orangeWeb` or `almost_black`, hides one layout and shows the other, and then brings the adjustment filter into step.

The filter handling is already safe against repeat taps. Case 2 removes and clears `currentAdjustment` only when it is non-null. The default branch builds a `VignetteFilter`, adds it and calls `brightnessLayout.performClick()` only when it is null. The rest of each branch has no such check. A second tap on the tab that is already active still replays the fade-in on that selector and repaints both selectors. The default branch also sets `strengthValue` back to `goldenYellow` every time. Whatever colour the adjustment tools gave that label since the panel opened is probably lost on a repeat tap.

I want a repeat tap to be a no-op. The listener keeps no state of its own, and it should not start to. Each button gets its own listener instance, so a field in one instance could not see what the other tab did. The views already record which panel is open: `filtersLayout` and `adjustLayout` get `View.GONE` and `View.VISIBLE` in exactly these branches. Reading `getVisibility()` therefore tells me which panel the last switch chose. That is plain Android API and adds no new dependency.

Visibility alone is not enough, though. The layout could be showing while the adjustment filter is out of step with it. Suppose the activity opens on the adjustments layout without having built a filter yet. A tap on the adjust tab then has to go through the full branch, or the filter would never be created and the brightness tool never selected. In the same way, if an adjustment filter is still in the pipeline while the filters layout shows, the filters tab has to remove it. So each "already open" test also checks `currentAdjustment`. For the filters panel the test is: filters layout visible, adjust layout not visible, and `currentAdjustment == null`. For the adjustments panel it is the mirror: adjust layout visible, filters layout not visible, and `currentAdjustment != null`. Any mixed or unexpected state fails both tests and takes the existing path, which repairs it just as it does today.

I keep the existing null checks inside the branches. They still guard the cases where the panel test fails for a layout reason while the filter is in some particular state. For example, the adjust layout might be hidden while `currentAdjustment` is somehow already set. The comments beside those checks stay true as written. The null check still stops a second filter from being added. The simulated tap still runs only right after a new filter is created.

I put the tests in two small private methods and call them at the top of case 2 and of the default branch, breaking out of the switch when they hold. Another option was to move each branch body into its own method and return early. That would move about forty lines for no gain in behaviour. A guard and a `break` fit the switch as it stands. They also keep the save and back branches and the order of everything that does run exactly as it is.

Take one example. The filters panel is open: `filtersLayout` is `VISIBLE`, `adjustLayout` is `GONE`, and `currentAdjustment` is null, which is the state case 2 leaves behind. The user taps the filters selector again. Today the fade-in plays on `filtersSelector` for 500 ms, the two background colours are set again to the values they already have, both visibilities are set again, and the removal is skipped. With the guard, `isFiltersPanelOpen()` returns true and the tap changes nothing.

A second example: the adjustments panel is open with a vignette filter set, so `adjustLayout` is `VISIBLE`, `filtersLayout` is `GONE`, and `currentAdjustment` is non-null. Today a tap on the adjust selector replays its fade-in, repaints the selectors and resets `strengthValue` to `goldenYellow`. It skips only the filter creation and the brightness click. With the guard, nothing happens. Switching panels still works as before: from the filters panel, `isAdjustPanelOpen()` is false because `adjustLayout` is `GONE`, so the full branch runs, builds the filter and clicks brightness.

The header comment says what each mode does and how the fields stay in step. It should also say that tapping the tab of the open panel does nothing, so a reader does not wonder why the branches can exit early. No caller-visible name changes. The constructor, `mode`, `activity` and `onClick` all stay as they are. The four listeners the activity creates behave the same for save and back, and the same for panel switches.

One assumption still has to be checked. Nothing else in the activity should toggle `filtersLayout` or `adjustLayout` in a way that leaves one visible while the selector colours say otherwise. If something did, a tap that used to re-sync the colours would now be skipped. The only writes I know of are in these two branches, so the visibility and the colours probably always change together.

A test should tap the adjust selector twice and check that `addFilter` is called once, `performClick` on `brightnessLayout` happens once, and `strengthValue` keeps a colour set between the taps. It should do the same for the filters selector and check that `removeFilter` runs only on the first tap. It should also cover the mixed starts: the adjust layout visible with a null filter, and the filters layout visible with a filter set. In both, the tap must still run the full branch.

@@ -5,7 +5,11 @@
  * BackgroundTask, with an EditorInitializer passed to execute. The two panel branches keep
  * activity.currentAdjustment and activity.filterPipeline in step. Leaving adjustments removes the
  * filter and clears the field, and entering creates and adds a filter only when the field is null,
- * so this class never puts a second adjustment filter in the pipeline.
+ * so this class never puts a second adjustment filter in the pipeline. Tapping the tab of the
+ * panel that is already open does nothing: the fade-in, the selector colours and the strength
+ * label are left as they are. A panel only counts as open when its layout shows, the other
+ * layout does not, and the adjustment filter matches it, so an out-of-step state still gets the
+ * full switch.
  */
 package app.editor;
 
@@ -48,6 +52,11 @@
                 break;
 
             case 2:
+                if (isFiltersPanelOpen()) {
+                    // Already on the filters panel: keep its look and skip the fade-in.
+                    break;
+                }
+
                 YoYo.with(Techniques.FadeIn).duration(500L).playOn(activity.filtersSelector);
 
                 activity.filtersSelector.setBackgroundColor(
@@ -70,6 +79,12 @@
                 break;
 
             default:
+                if (isAdjustPanelOpen()) {
+                    // Already on the adjustments panel: keep the strength label and the selected
+                    // tool as the user left them.
+                    break;
+                }
+
                 YoYo.with(Techniques.FadeIn).duration(500L).playOn(activity.adjustSelector);
 
                 activity.filtersSelector.setBackgroundColor(
@@ -102,4 +117,20 @@
                 break;
         }
     }
+
+    // The filters panel is open when its layout alone shows and no adjustment filter is left in
+    // the pipeline for this class to take out.
+    private boolean isFiltersPanelOpen() {
+        return activity.filtersLayout.getVisibility() == View.VISIBLE
+                && activity.adjustLayout.getVisibility() != View.VISIBLE
+                && activity.currentAdjustment == null;
+    }
+
+    // The adjustments panel is open when its layout alone shows and its filter is already in the
+    // pipeline; without the filter the tap must still build it and select the first tool.
+    private boolean isAdjustPanelOpen() {
+        return activity.adjustLayout.getVisibility() == View.VISIBLE
+                && activity.filtersLayout.getVisibility() != View.VISIBLE
+                && activity.currentAdjustment != null;
+    }
 }
